When the invoice record page is recreated, for example after a rotation, it always jumps back to the mall (汽车超市) list, even if the user was on the in-store (店内) list. The tab colours and indicator images are also left at whatever the fresh layout declares rather than matching the list that is shown.

The page should reopen on the list the user last chose, with the tabs marked to match. A fresh start should still open on the mall list when a mall channel exists, and pages without a mall channel should behave exactly as they do now.

Today the tab state lives only in the views and the fragments. When the user taps the in-store tab, the click handler hides the mall fragment, shows the shop fragment, and recolours the two tab texts and indicator images. Nothing records that choice anywhere else. When the activity is recreated, onCreate runs again and starts a new IsInvoiceServiceEnable request. Its callback, in the mall-enabled branch, unconditionally hides shopInvoiceRecordListFragment and shows mallInvoiceRecordListFragment. The choice the user made is lost.

That branch also never touches the tab colours or images. After recreation the views come from the layout again, so they show whatever styling the layout declares. That is probably the mall-selected look, and it matches only because the callback also forces the mall list. Once the callback can show the shop list, the tab marking has to be set in the same place, or the tabs and the visible list disagree.

A concrete case shows the problem. The user has channels [o, x], so both tabs are present, taps the in-store tab and rotates the device. Under the present lines the callback runs again and shows the mall list, and the in-store records disappear. What I want is that the same sequence ends with the shop fragment shown, the mall fragment hidden, the shop text at 0xFFFF571A with its image visible, and the mall text at 0xFF1B1C21 with its image invisible. A fresh start with channels [o, x] and no saved state should still give the mall list, exactly as now.

The state I need is a single boolean: whether the in-store list is the selected one. I hold it in a field and write it into the Bundle in onSaveInstanceState. In onCreate I read it back from savedInstanceState before the service request starts. When there is no saved state the field keeps its default of false, which is the mall list and matches today's first-open behaviour. The Bundle key is private to this activity and lives only in the saved instance state, so no server or stored format depends on it.

I considered checking which fragment the FragmentManager reports as hidden after a restore instead of saving a separate flag. That is fragile here. New fragments are always added hidden, and the service callback re-applies hide and show each time it runs. Fragment visibility also passes through commitAllowingStateLoss, which the existing comment warns may not be kept across a restore. An explicit flag in the instance state is simpler and does not depend on whether a transaction survived.

The four places that switch lists all repeat the same hide, show and commit sequence: the two click handlers and both branches of the callback. The handlers also repeat the same four colour and visibility calls with the values swapped. I move that work into one private helper that takes whether the shop list should be shown. It performs the transaction, sets both tab texts and images, and stores the selection in the field. The click handlers then call it with false and true, and the mall-enabled branch of the callback calls it with the stored flag. Because the flag is written in one place, the saved state cannot drift away from what is on screen.

The helper gets its FragmentManager from getSupportFragmentManager() instead of capturing the local fragmentManager from onCreate. Both refer to the same manager for this activity. The callback's else branch still uses the local variable, and I leave that branch alone.

The else branch, where there is no mall channel, hides the tabs, shows the title and forces the in-store list. I leave it as it is. With no tabs the stored flag has no visible meaning, and forcing the shop list is correct whatever was saved. If a restored flag is true and the channel check then reports no mall channel, the page still shows the title and the in-store list, and the flag is carried forward unchanged. That is harmless.

A side effect improves a small race. The tab views are clickable from onCreate, before the callback arrives, because their visibility comes from the layout until then. Today a user who taps the in-store tab before the request answers is overruled when the callback shows the mall list. With the flag, that early tap updates shopRecordListSelected and the callback honours it. The tabs and list stay consistent.

The order of restore matters. The flag has to be read before IsInvoiceServiceEnable is constructed, since the callback could in principle run promptly. I therefore read savedInstanceState just before the fragment lookup, well ahead of the request. The helper also dereferences both fragment fields. By the time the callback or a click can run, onCreate has already filled both, either from findFragmentByTag or from newInstance, so no new null case appears.

For onSaveInstanceState I call super first and then put the boolean. BaseActivity probably extends the support library activity without narrowing this method, so a protected override should compile. That still has to be checked against BaseActivity. The existing lifecycle overrides only wrap super calls with instrumentation hooks, and I add no hook for this one, since nothing in the instrumentation calls suggests it tracks this callback.

Comments need to follow the code. The colour explanation moves from the mall click handler into the helper's documentation. The callback comment currently says the mall list is shown first when a mall channel exists, so it must now say that a fresh page opens on the mall list and a recreated one reopens on the list the user last chose. The header comment's statement that the callback decides which list appears first remains true.

A test should pin down four things, using an activity scenario with the service reporting a mall channel. Select the shop tab, recreate the activity, and assert the shop fragment is visible, the mall fragment hidden, and the shop text coloured 0xFFFF571A. Recreate without tapping anything and assert the mall list and mall styling. With only an in-store channel, assert that a saved shop selection and a saved mall selection both end on the title and in-store list. Finally, tap the shop tab before the service callback fires and assert the callback leaves the shop list in place.

@@ -84,6 +84,16 @@
      */
     private SelectInvoiceIssueWayDialog selectInvoiceIssueWayDialog;
 
+    /**
+     * 保存当前选中列表的键
+     */
+    private static final String KEY_SHOP_RECORD_LIST_SELECTED = "shop_record_list_selected";
+
+    /**
+     * 当前是否选中店内开票记录列表；为 false 时选中汽车超市开票记录列表
+     */
+    private boolean shopRecordListSelected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The instrumentation begin and end calls bracket all of onCreate, so the end call stays
@@ -118,6 +128,12 @@
 
         issueView = findViewById(R.id.activity_invoice_record_list_issue);
 
+        // Restores the list the user had chosen before the page was recreated; a fresh start
+        // begins on the mall list.
+        if(savedInstanceState != null){
+            shopRecordListSelected = savedInstanceState.getBoolean(KEY_SHOP_RECORD_LIST_SELECTED, false);
+        }
+
         // After a configuration change or process restore, the FragmentManager already holds
         // fragments under these tags, so they are reused rather than added a second time.
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -158,10 +174,11 @@
         isInvoiceServiceEnable = new IsInvoiceServiceEnable(aVoid -> {
             selectInvoiceIssueWayDialog = new SelectInvoiceIssueWayDialog(InvoiceRecordListActivity.this,isInvoiceServiceEnable);
 
-            // With a mall channel, both tabs appear and the mall list is shown first. Without one,
-            // the tabs are hidden, the title shows, and only the in-store list can be reached.
+            // With a mall channel, both tabs appear; a fresh page opens on the mall list and a
+            // recreated page reopens on the list the user last chose. Without one, the tabs are
+            // hidden, the title shows, and only the in-store list can be reached.
             // Example: channels [o] give the title and the in-store list; channels [o, x] give the
-            // tabs with the mall list.
+            // tabs with the mall list on a fresh start.
             if(isInvoiceServiceEnable.isMallInvoiceServiceEnable()){
                 switchMallView.setVisibility(View.VISIBLE);
 
@@ -169,13 +186,7 @@
 
                 titleText.setVisibility(View.GONE);
 
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                fragmentTransaction.hide(shopInvoiceRecordListFragment);
-
-                fragmentTransaction.show(mallInvoiceRecordListFragment);
-
-                fragmentTransaction.commitAllowingStateLoss();
+                switchRecordList(shopRecordListSelected);
             }else{
                 switchMallView.setVisibility(View.GONE);
 
@@ -197,24 +208,7 @@
         switchMallView.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
 
-            // The other fragment is hidden before this one is shown, so only one list is visible
-            // in the shared container. The mall text takes 0xFFFF571A and the shop text
-            // 0xFF1B1C21, and the shop handler reverses this.
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            fragmentTransaction.hide(shopInvoiceRecordListFragment);
-
-            fragmentTransaction.show(mallInvoiceRecordListFragment);
-
-            fragmentTransaction.commitAllowingStateLoss();
-
-            switchMallViewText.setTextColor(0xFFFF571A);
-
-            switchMallViewImage.setVisibility(View.VISIBLE);
-
-            switchShopViewText.setTextColor(0xFF1B1C21);
-
-            switchShopViewImage.setVisibility(View.INVISIBLE);
+            switchRecordList(false);
 
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -224,23 +218,7 @@
         switchShopView.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
 
-            // Mirror of the mall handler: hide mall, show shop, then swap the tab colors and
-            // images.
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            fragmentTransaction.hide(mallInvoiceRecordListFragment);
-
-            fragmentTransaction.show(shopInvoiceRecordListFragment);
-
-            fragmentTransaction.commitAllowingStateLoss();
-
-            switchMallViewText.setTextColor(0xFF1B1C21);
-
-            switchMallViewImage.setVisibility(View.INVISIBLE);
-
-            switchShopViewText.setTextColor(0xFFFF571A);
-
-            switchShopViewImage.setVisibility(View.VISIBLE);
+            switchRecordList(true);
 
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -290,6 +268,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen list so a recreated page reopens on the same tab.
+        outState.putBoolean(KEY_SHOP_RECORD_LIST_SELECTED, shopRecordListSelected);
+    }
+
+    /**
+     * Shows one record list in the shared container and marks its tab as selected. The other
+     * fragment is hidden before this one is shown, so only one list is visible. The selected tab
+     * text takes 0xFFFF571A with its image visible; the other takes 0xFF1B1C21 with its image
+     * invisible.
+     *
+     * @param showShop true to show the in-store list, false to show the mall list
+     */
+    private void switchRecordList(boolean showShop) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+
+        if(showShop){
+            fragmentTransaction.hide(mallInvoiceRecordListFragment);
+
+            fragmentTransaction.show(shopInvoiceRecordListFragment);
+        }else{
+            fragmentTransaction.hide(shopInvoiceRecordListFragment);
+
+            fragmentTransaction.show(mallInvoiceRecordListFragment);
+        }
+
+        fragmentTransaction.commitAllowingStateLoss();
+
+        switchMallViewText.setTextColor(showShop ? 0xFF1B1C21 : 0xFFFF571A);
+
+        switchMallViewImage.setVisibility(showShop ? View.INVISIBLE : View.VISIBLE);
+
+        switchShopViewText.setTextColor(showShop ? 0xFFFF571A : 0xFF1B1C21);
+
+        switchShopViewImage.setVisibility(showShop ? View.VISIBLE : View.INVISIBLE);
+
+        shopRecordListSelected = showShop;
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Every touch event is passed to the gesture instrumentation before normal dispatch; the
         // return value is left unchanged.
